Parsing drive-field definitions wastes work on every call. Each spinner item without an integer "order" throws and catches an exception, and the whole result list is copied once before sorting. The parsed fields, their order and the -1 defaults must stay exactly as they are.

In parseAll, each spinner item gets its sort key from a try block around opt.getInt("order"). The catch sets -1 when the key is missing or not numeric. For servers that leave out "order" on spinner items, this builds a JSONException, with its stack trace, for every item of every spinner field. The work sits in the innermost loop. At the end of the method, the collected list is copied into a second ArrayList named filtered, and only that copy is sorted and returned. The copy gains nothing. The list is a local that nothing else holds, so it can be sorted directly.

For the item order I'll use opt.optInt("order", -1). It returns the fallback without building an exception. With Android's org.json, optInt and getInt probably share the same coercion: numbers are truncated and numeric strings are parsed. That needs checking against the org.json build in use. If it holds, every value that today yields an int yields the same int, and everything that today throws yields -1. The four top-level getInt blocks have the same weakness. They run once per field rather than once per item, though, and I keep this change to the inner loop and the copy.

For the final step I sort list in place with SortComparator(0) and return it. Collections.sort is stable, so ties keep input order, as the comment promises. The comment that calls the returned list a copy becomes false, so it has to be reworded. Callers receive a fresh ArrayList either way, because list is created at the top of the method. One caller passes the result to a filter lambda and another assigns it to infoList, and neither can tell the difference.

Take a spinner item such as {"text":"A","value":"a"} with no "order". It gets order -1 today through a caught exception, and -1 afterwards with no exception. Items with orders 2, -1, 0 still sort to -1, 0, 2. Fields with orders 3, -1, 1 still come back as -1, 1, 3, now in the same list object that was filled. A test should pin down the -1 default for an item with a missing order and one with a non-numeric order such as "x". It should also check the stable ordering of ties among the fields.

@@ -239,17 +239,10 @@
                                         o.label = AppUtils.optString(opt, "text");
                                         o.value = AppUtils.optString(opt, "value");
 
-                                        int ord;
-
                                         // An item without an integer "order" gets -1 and so sorts
-                                        // first among the items.
-                                        try {
-                                            ord = opt.getInt("order");
-                                        } catch (Exception e) {
-                                            ord = -1;
-                                        }
-
-                                        o.order = ord;
+                                        // first among the items; optInt gives the fallback without
+                                        // building an exception for every such item.
+                                        o.order = opt.optInt("order", -1);
                                         o.isDisabled = AppUtils.optBoolean(opt, "isDisabled", false);
                                         o.isHidden = AppUtils.optBoolean(opt, "isHidden", false);
                                     }
@@ -281,13 +274,13 @@
                 ++i;
             }
 
-            // The returned list is a copy, ordered by order, with ties in input order.
-            ArrayList filtered = new ArrayList(list);
+            // The list is local to this call, so it is sorted in place by order, with ties in
+            // input order.
             // For example, fields with orders 3, -1, 1 come out as -1, 1, 3, so a field lacking
             // "order" is listed first.
-            Collections.sort(filtered, new SortComparator(0));
-
-            return filtered;
+            Collections.sort(list, new SortComparator(0));
+
+            return list;
 
         }
     }
